The PIN screen only accepts digits through its on-screen buttons. With a physical keyboard attached, pressing a number key or backspace does nothing, so the user has to reach for the screen or move focus from button to button.

Let digits typed on a hardware keyboard, including a number pad, enter the PIN just as tapping the matching button does, and let backspace remove the last digit. The four-digit limit still applies, and holding a number key down must enter that digit only once. All other keys, and the on-screen buttons, keep working as they do now.

Digit entry currently lives inside onClick. The method receives a View, and if that View is btn_del it cuts the last character off tempPin. Otherwise, while tempPin has fewer than four characters, it appends the position of the tapped button in btnList. Both branches then call changePinView to redraw. A number key on an attached keyboard produces a KeyEvent rather than a click on the matching button, so it never reaches this code.

The natural place to receive those keys is onKeyDown on the activity. The platform offers a key to the focused view first and passes it to the activity if no view consumes it. A Button consumes confirm keys such as Enter, but it has no use for a digit, so digits arrive at the activity whichever button has focus. The override goes next to onBackPressed, which is the other place where this screen reacts to a key.

One alternative is to have onKeyDown call performClick on the matching entry of btnList. That would reuse onClick unchanged, but it would turn a digit into a button only for onClick to turn the button back into a digit, and it would add click sounds to typing. I prefer to move the two operations on tempPin into enterDigit and removeLastDigit, and let both onClick and onKeyDown call them. The limit of four and the check for an empty entry then exist once each, so the two input paths cannot drift apart.

To recognise a digit I use the character that the event produces, not a table of key codes. Character.digit(event.unicodeChar, 10) returns the value 0 to 9 for a decimal digit and -1 for anything else. This covers the number row and the number pad together, and it respects the keyboard layout and Num Lock as a text field would. A number pad key pressed with Num Lock off produces no digit, so it goes to super.onKeyDown and can still act as a navigation key. The cost is that a layout which needs Shift for its number row needs Shift here too, which is what its users expect. Backspace has no useful character, so I compare its key code with KEYCODE_DEL.

Take tempPin equal to "12". Tapping btn7 gives "127" today, while pressing 7 on a keyboard leaves "12". With the new code both give "127", because onClick passes the index 7 and onKeyDown passes the digit 7 to the same enterDigit. Pressing backspace on "127" then gives "12" again, where today it changes nothing. A letter key yields -1 and goes to super.onKeyDown.

Key repeat needs its own rule. Android sends further onKeyDown calls while a key is held, so holding 5 on an empty entry would quickly turn tempPin into "5555" and complete an entry the user did not intend. I only call enterDigit when repeatCount is 0, so a held 5 gives "5", and the repeats are consumed without effect. Backspace is allowed to repeat, because holding it to clear an entry is normal, and removeLastDigit does nothing once tempPin is empty.

Two comments would become wrong and have to follow the code. The one on tempPin says that each character is the index of a tapped button, and the one at the top of changePinView credits onClick with refusing a fifth digit. That refusal now belongs to enterDigit and applies to typed digits as well. Nothing changes for callers: ParcelPreference starts this screen with an ordinary Intent for PinInputActivity, and the new input path asks for no extra.

A test should send key events to the running activity and check the dots. Typing two digits should fill two dots, and backspace should then leave one. A digit event with a repeatCount above 0 should change nothing, and neither should backspace on an empty entry. It should also mix a tapped digit with a typed one, and confirm that the back key still reaches onBackPressed, since the back key produces no digit and is passed on to super.onKeyDown.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -42,8 +43,8 @@
     private var isFirstInput = false
 
     /**
-     * Digits typed so far, at most four characters, each being the btnList index of the tapped
-     * button.
+     * Digits entered so far, at most four characters, each being the btnList index of the tapped
+     * button or the digit typed on a hardware keyboard.
      */
     private var tempPin : String = ""
 
@@ -116,6 +117,27 @@
         }
     }
 
+    /**
+     * Digits and backspace from a hardware keyboard act like the on-screen buttons; every other
+     * key keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit()
+            return true
+        }
+        // -1 when the key types no digit, e.g. a letter or a number pad key with Num Lock off.
+        val digit = Character.digit(event?.unicodeChar ?: 0, 10)
+        if (digit < 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats; only the first press counts, so it cannot fill the whole entry.
+        if (event?.repeatCount == 0) {
+            enterDigit(digit)
+        }
+        return true
+    }
+
     override fun onBackPressed() {
 
         // During SET, back asks for confirmation through the same dialog as the toolbar; other
@@ -131,24 +153,34 @@
 
         // Delete drops the last digit and does nothing on an empty entry.
         if (view?.id == R.id.btn_del) {
-            if (tempPin.isNotEmpty()) {
-                tempPin = tempPin.substring(0, tempPin.length -1)
-                changePinView()
-            }
-        } else if (tempPin.length < 4) {
+            removeLastDigit()
+        } else {
             view?.apply {
                 // The tapped button's position in btnList is the digit, e.g. tapping binding.btn7
                 // turns tempPin "12" into "127".
                 val num = btnList.indexOf(findViewById(view.id))
-                tempPin += num
-                changePinView()
-            }
+                enterDigit(num)
+            }
+        }
+    }
+
+    private fun enterDigit(digit : Int) {
+        if (tempPin.length < 4) {
+            tempPin += digit
+            changePinView()
+        }
+    }
+
+    private fun removeLastDigit() {
+        if (tempPin.isNotEmpty()) {
+            tempPin = tempPin.substring(0, tempPin.length -1)
+            changePinView()
         }
     }
 
     private fun changePinView() {
-        // onClick takes no digit past the fourth, so taps before the delayed handler runs change
-        // neither the dots nor the handling.
+        // enterDigit takes no digit past the fourth, so digits tapped or typed before the delayed
+        // handler runs change neither the dots nor the handling.
         when (tempPin.length) {
             0 -> {
                 binding.ivPin1.setImageResource(R.drawable.pin_circle_blank)
